When several attribute chains are merged into one array, the first attribute seen for a name always wins and any later one with the same name is silently dropped. That suits collecting prototypes, but it does not work when a caller merges a base chain with a chain of overrides and wants the newer attribute bodies to take effect. The list should also be able to let the most recent attribute for a name take over while keeping that name where it first appeared. The current first-wins behaviour must stay the default.

The nested AttributeList collects attributes from one or more chains, following each chain through its next links. For every attribute it runs a linear scan over the names already stored. If the name is not there yet, it appends the attribute, growing the backing array by six slots whenever it fills. If the name is already there, it ignores the attribute completely. toArray then hands back a copy trimmed to count. The class comment states this policy outright: the first attribute seen for each name is kept, in arrival order.

That policy makes sense when the list gathers one representative per attribute type, which is probably what happens to the prototypes. It fails for a merge where later chains are meant to refine earlier ones, for example a class-level chain followed by a chain of replacement attribute bodies. Today such a caller cannot get the newer attribute into the result through this list. It would have to pre-filter the chains or rebuild the array by hand, and either way the one-entry-per-name guarantee would be written twice.

The smallest useful addition is a second policy selected when the list is built. Under it, a later attribute with an equal name replaces the stored one in its existing slot. The order of the array stays what it is now, one slot per name in order of first arrival, and only which object fills the slot changes. I keep the position deliberately. Moving the replacement to the end would also change the order in which the attributes are written, which is a second behaviour change nobody asked for.

I considered a separate method, something like an addAll variant that overwrites. The policy really belongs to the list as a whole, though. Mixing the two modes across calls on one list would make the outcome depend on call order in ways that are hard to reason about. A final boolean field set by a constructor keeps it simple. An explicit no-arg constructor delegates with false, so `new AttributeList()` compiles and behaves exactly as it does now.

To replace in place, the scan has to report where it found the name, not just whether it did. So the private contains becomes an indexOf that returns the slot or -1, and addAll branches on it: append when the index is negative, overwrite items[index] when replacing, and otherwise do nothing. contains is private and only addAll uses it, so turning it into indexOf affects nothing outside the class. The name comparison stays equals on the name strings.

Here is an example. The first chain is A named "Foo" with a 10-byte body, followed by B named "Bar". A second chain holds C named "Foo" with a 4-byte body. With the default policy, addAll on both chains gives [A, B], exactly as today, because C is dropped. With the replacing policy it gives [C, B]: "Foo" keeps slot 0, but the stored attribute is now C. If these are later sized through computeTotalSize, the default list counts 10 + 6 for "Foo", while the replacing one counts 4 + 6.

There are a few edge cases. Duplicates inside a single chain follow the same rule: in replace mode the last one in the chain wins, and in default mode the first. A replaced attribute still carries its own next pointer. That pointer does not matter, because the list stores references in an array and toArray copies the array rather than walking links. Growth is unaffected, because a replacement never increases count, so the six-slot increment only happens on real appends. The trimmed copy in toArray is unchanged.

Some comments have to follow the change. The class comment must describe both policies instead of promising first-wins unconditionally. The header comment at the top of the file says AttributeList merges chains into one array with one entry per name, which stays true but should mention that the list can keep either the first or the latest attribute per name. The toArray javadoc can now state the ordering guarantee that both modes share.

Nothing in sizing or writing changes. computeTotalSize, writeAllAttributes and the static extra-attribute pair do not use the list, so the declared sizes and emitted bytes for any given chain stay the same. The only visible differences are a new constructor and different contents of the array when that constructor is asked to replace.

A test should pin down several things. The default list on the example above yields A then B. The replacing list yields C then B, checked by identity. In replace mode, a chain whose name repeats three times leaves only the last occurrence. And a list with seven distinct names in replace mode still returns seven entries in first-arrival order, which covers growth.

@@ -5,7 +5,8 @@
  * ConstantPool and totals the bytes that writeAllAttributes later emits, so both must walk the
  * same chain and get the same encode lengths. The static pair computeExtraSize and
  * putExtraAttributes does the same for three fixed attributes chosen by access bits and a
- * signature index. AttributeList merges chains into one array with one entry per name.
+ * signature index. AttributeList merges chains into one array with one entry per name, keeping
+ * either the first or the latest attribute seen for each name.
  */
 package com.brirator.aaa;
 
@@ -141,13 +142,33 @@
 	}
 
 	/**
-	 * Keeps the first attribute seen for each name, in arrival order; a later attribute with an
-	 * equal name is dropped by a linear scan.
+	 * Keeps one attribute for each name, in the order in which each name first arrives. By
+	 * default the first attribute seen for a name is kept and a later attribute with an equal
+	 * name is dropped; a list built to replace keeps the slot of the first but stores the latest
+	 * attribute seen for that name. Names are matched by a linear scan.
 	 */
 	final static class AttributeList {
 		private static final int INITIAL_CAPACITY = 6;
+		private final boolean replaceExisting;
 		private int count;
 		private Attribute2[] items = new Attribute2[INITIAL_CAPACITY];
+
+		/**
+		 * Creates a list that keeps the first attribute seen for each name.
+		 */
+		AttributeList() {
+			this(false);
+		}
+
+		/**
+		 * Creates a list that resolves repeated names as asked.
+		 *
+		 * @param replaceExisting true to let a later attribute take the slot of an earlier one
+		 *        with an equal name, false to keep the earlier one.
+		 */
+		AttributeList(final boolean replaceExisting) {
+			this.replaceExisting = replaceExisting;
+		}
 
 		private void add(Attribute2 attr) {
 			if (count >= items.length) {
@@ -159,26 +180,30 @@
 			items[count++] = attr;
 		}
 
-		private boolean contains(Attribute2 attr) {
+		private int indexOf(String name) {
 			for (int i = 0; i < count; i++) {
-				if (items[i].name.equals(attr.name)) {
-					return true;
+				if (items[i].name.equals(name)) {
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 
 		void addAll(Attribute2 attr) {
 			while (attr != null) {
-				if (!contains(attr)) {
+				int index = indexOf(attr.name);
+				if (index < 0) {
 					add(attr);
+				} else if (replaceExisting) {
+					// The name keeps its first position; only the stored attribute changes.
+					items[index] = attr;
 				}
 				attr = attr.next;
 			}
 		}
 
 		/**
-		 * Returns the collected attributes.
+		 * Returns the collected attributes, one per name, in the order each name first arrived.
 		 *
 		 * @return the collected attributes.
 		 */
